In this receivable-note router every operation's package key is the batch sequence ID. Discount, endorsement, sign-in, pledge, pledge removal, presentment and cancellation requests from one batch all end up with the same key. Where the framework packages by key, requests of different operations in one batch can probably not be told apart. Operators need an opt-in switch, set as the JVM system property ebg.note.dc.operationScopedPackageKey, that gives each operation its own key within a batch. With the switch unset, every key must stay exactly as it is today.

Today every key method in this router except one returns the batch sequence ID. That covers getNoteDiscountPackageKey, getNoteEndoresePackageKey, getNoteSignInPackageKey, getPledgeNotePackageKey, getPresentPaymentPackageKey, getRemovePledgePackageKey and getNoteCanclePackageKey. The comment in getDefautPackageKey says so outright: a batch's requests share one key across discount, endorse, sign-in, pledge, payment and cancel. The exception is getNoteDiscountAmountPackageKey, which returns null.

That is fine when a batch only ever carries one kind of operation. Nothing in the key itself, though, distinguishes a discount request from an endorsement request in the same batch. If the framework groups requests into bank packages by key, which it probably does given that every operation asks for one, the key alone cannot separate operations inside a batch. So I want an option that makes the per-operation keys distinct without disturbing anyone who relies on the current keys.

The cleanest switch I can add without inventing configuration APIs is a JVM system property read through System.getProperty and parsed with Boolean.parseBoolean. Both are standard library. Boolean.parseBoolean returns false for null and for anything other than "true" in any case. An unset property therefore keeps the shared batch key, and existing deployments behave exactly as before. I read the property on each call rather than caching it in a static field, so the switch can be flipped at runtime and a test can set and clear it without class-loading tricks. The cost is one property lookup per key request, which is negligible next to a bank call.

I considered making the operation-scoped key unconditional. The code itself invites that, since the comment presents the shared key as a plain fact rather than a requirement. But downstream code may match on the raw batch sequence ID, and changing every key for every bank customer is not a small option. An opt-in keeps the risk with whoever turns it on.

The mechanism is a single private helper, operationPackageKey. It takes the info object and an operation name and returns either the plain batch sequence ID or the operation name joined to it with an underscore. Each of the seven operation key methods calls it with its own label: DISCOUNT, ENDORSE, SIGNIN, PLEDGE, PAYMENT, REMOVE_PLEDGE and CANCEL. Routing the decision through one helper keeps the seven methods uniform, and the prefix format lives in one place. I keep the labels as literals at each call site because each appears exactly once. The property name becomes a public constant so that callers and tests can refer to it.

Some methods stay out of the scheme. getDefautPackageKey is the fallback key, not tied to any operation, so it keeps returning the plain batch sequence ID whatever the switch says. getNoteDiscountAmountPackageKey returns null today, and I leave it alone. Turning null into a prefixed key would change how discount-amount requests are packaged, which this option is not about. getRemovePledgePackageKey does get a label, because it already returns the batch key today. Its class name is still null, so the scoped key only matters if that route is ever used.

One edge case is a missing batch sequence ID. Plain concatenation would produce a key like "DISCOUNT_null", which looks like a real key and could group unrelated requests together. The helper therefore passes a null batch sequence ID through unchanged in both modes, so that case behaves as it does today. No other checks are added.

As an example, take a record whose batch sequence ID is "B001". With the property unset, discount, endorse, sign-in, pledge, pledge removal, payment and cancel all yield "B001". The default key is "B001" and the discount-amount key is null, exactly as now. With the property set to "true", discount yields "DISCOUNT_B001", endorse "ENDORSE_B001" and cancel "CANCEL_B001". The default key is still "B001" and the discount-amount key is still null. With the property set to "yes", Boolean.parseBoolean gives false and every key is "B001" again.

The comment in getDefautPackageKey becomes false once the switch exists, so I rewrite it to say what holds now. The default key is always the plain batch ID. The operation keys equal it unless the property is "true", in which case they carry the operation prefix. The discount-amount key stays null. The implementation class methods, doBiz, match and the descriptive methods are untouched, so routing to classes and the new-ECDS check behave as before. The metadata class still registers the router by its class literal, and neither the class name nor any overridden signature changes.

A test should pin down several things. With the property cleared, every operation key equals the batch sequence ID. With it set to "true", each operation gets its own prefix, the default key stays plain and the discount-amount key stays null. A null batch sequence ID yields null in both modes. The test should also check that a non-"true" value such as "yes" leaves keys unscoped, and it should clear the property afterwards so other tests are unaffected.

@@ -21,16 +21,40 @@
 
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * JVM system property; when "true", each operation's package key is prefixed with the
+     * operation name so that requests of different operations in one batch get distinct keys.
+     */
+    public static final String OPERATION_SCOPED_KEY_PROPERTY = "ebg.note.dc.operationScopedPackageKey";
+
+    private static final String KEY_SEPARATOR = "_";
+
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Every key method that returns a value returns the batch sequence ID. A batch's requests
-        // therefore share one key across discount, endorse, sign-in, pledge, payment and cancel.
+        // The default key is always the plain batch sequence ID. The operation key methods below
+        // return the batch sequence ID too, unless OPERATION_SCOPED_KEY_PROPERTY is "true", in
+        // which case they prefix it with the operation name. The discount-amount key stays null.
         return noteReceivableInfo.getBatchSeqId();
+    }
+
+    private static String operationPackageKey(NoteReceivableInfo noteReceivableInfo, String operation) {
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        // A missing batch sequence ID is passed through unchanged rather than turned into "OP_null".
+        if (batchSeqId == null || !isOperationScopedKey()) {
+            return batchSeqId;
+        }
+        return operation + KEY_SEPARATOR + batchSeqId;
+    }
+
+    private static boolean isOperationScopedKey() {
+        // Boolean.parseBoolean treats an unset property (null) and any value other than "true"
+        // (ignoring case) as false, so by default every operation shares the batch key.
+        return Boolean.parseBoolean(System.getProperty(OPERATION_SCOPED_KEY_PROPERTY));
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "DISCOUNT");
     }
 
     @Override
@@ -42,7 +66,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "ENDORSE");
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "SIGNIN");
     }
 
     @Override
@@ -62,7 +86,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "PLEDGE");
     }
 
     @Override
@@ -72,7 +96,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "PAYMENT");
     }
 
     @Override
@@ -82,7 +106,7 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "REMOVE_PLEDGE");
     }
 
     @Override
@@ -108,7 +132,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();
+        return operationPackageKey(noteReceivableInfo, "CANCEL");
     }
 
     @Override
